The view interface for the identification record screen mixes its head and scene media calls with everything else. The calls that show photos and video sit near the top, the completed download state is set a little further down, and the results of the cover and video downloads come at the very end. Code that only deals with media must therefore depend on the whole screen contract, and a reader has to gather the media calls from three places.

Make the media and download calls one coherent contract that can be used separately. The existing screen and its callers must keep working unchanged.

IIdentificationRecordNewActivityView is the single contract between the identification record screen and whatever drives it. Its opening comment already lists head and scene media, and cover and video downloads, as two of its subjects, but the members do not follow that list. loadHead, loadScenePhotos and loadSceneVideo stand together before setCollectStatus. setDownloadStateComplete and setViewPager come after setDeviceName and just before updateName. downloadCoverResult, downloadVideoProgress and downloadVideoResult follow updatePrivateAuthState at the end.

The cause is probably plain growth, with each new call placed wherever it was convenient. The effect is more than untidiness. setDownloadStateComplete and downloadVideoResult both describe how a download ends, yet nothing near either of them points to the other. The type itself gives no hint that these calls belong together, so any code that needs one of them has to accept the full screen.

I want to move these eight members into a role interface, IIdentificationRecordMediaView, and have IIdentificationRecordNewActivityView extend it. The screen's view then still offers every call it offers today, because inherited abstract members are part of its contract just as declared ones are. The five remaining members around the gaps, such as setCollectStatus and updateName, stay where they are.

The simplest alternative is to reorder the members inside the one interface. That would help a reader, but a function that only reports download progress would still have to take the whole view as its parameter. Another option is to split the interface completely, with one role for personal fields, one for tags and so on. I do not want to go that far, because the media calls are the ones that are visibly scattered, and each further role would need its own justification. I also considered separate roles for display and download. However, the cover and the video are subjects of both, and two very small interfaces would bring back part of the scattering.

The new interface goes directly above the existing one in the same file. The two are read together, and nobody has to search for the inherited half. It cannot be nested inside the screen's view, because Kotlin rejects an interface that extends a type nested within itself as a cyclic inheritance. So it has to be top level, and its name has to be free in the package. I expect it is, since the name is built from this screen's own prefix, but that is worth a quick check.

Compatibility is the main constraint. IdentificationRecordNewActivity overrides these members, among them loadHead, setViewPager, setDownloadStateComplete and downloadVideoResult. An override is equally valid whether the member comes from the direct interface or from one that it extends, so the activity needs no change. I keep every signature exactly as it is, including parameter names and nullability, so that calls with named arguments also still compile. None of the eight members carries an override modifier today, which means that IProgressDialog, IToast and IShowErrorPageView do not already declare them. The additional supertype therefore cannot clash with those three.

Two calls show what changes and what does not. Today loadSceneVideo("cover.jpg", null), made on an IIdentificationRecordNewActivityView, reaches the implementing override with a cover and no playable video. After the split the same call on the same type reaches the same override with the same two values. Now take a helper that calls downloadVideoProgress(40) and then downloadVideoResult(false, "failed"). Under the present lines its parameter has to be the full record view, while under the new lines it can be IIdentificationRecordMediaView. The full view can still be passed to it, because it is a subtype.

The two KDoc comments have to move with their members. The one on loadSceneVideo explains why playUrl may be null, and the one on downloadVideoProgress says that the final outcome arrives through downloadVideoResult. That second reference reads better afterwards, since both members stay in the same interface, close to setDownloadStateComplete. The comment at the top of the file also needs rewording, because it presents media and downloads as part of one flat list. It should say that they now have a role interface of their own.

There is no runtime logic here, so the compiler is the most important test: the activity must build without being touched. If a test is wanted, it should pin down the new possibility. A small fake can implement only IIdentificationRecordMediaView with its eight members, receive a progress value of 40 and a failed result, and record both. Under the present lines such a fake would also have to implement the unrelated members, such as updateName and updateRecordCount, plus whatever the dialog, toast and error page interfaces require.

I leave existing consumers on the wide type. A presenter probably holds IIdentificationRecordNewActivityView and uses much more of it than media, so narrowing its field would gain nothing. Code that only handles downloads can move to the narrower type later, one place at a time, because both types remain valid for the same object.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls for a fuller identification record screen: record count and chart line data,
- * head and scene media, personal detail fields, identity, feature and customer tag lists, related
- * records, privacy state, and cover and video download progress and results.
+ * personal detail fields, identity, feature and customer tag lists, related records and privacy
+ * state. The head and scene media, with the cover and video download progress and results, have a
+ * role interface of their own, which the view of the screen extends.
  */
 package com.midarel.lingsi.ui.imainviews
 
@@ -11,12 +12,11 @@
 import com.midarel.common.model.TagModel
 import com.midarel.common.server.bean.CameraFaceListBean
 
-interface IIdentificationRecordNewActivityView : IProgressDialog, IToast, IShowErrorPageView {
-    fun updateRecordCount(total: Long)
-
-    fun updateChartLineData(type: String, list: java.util.ArrayList<Int>)
-
-
+/**
+ * The media part of the identification record screen: the head and scene media it is given to
+ * load, and the state, progress and results of the cover and video downloads.
+ */
+interface IIdentificationRecordMediaView {
     fun loadHead(url: String)
 
     fun loadScenePhotos(url: String)
@@ -27,13 +27,30 @@
      */
     fun loadSceneVideo(coverUrl: String, playUrl: String?)
 
+    fun setViewPager(url: String?, playUrl: String?)
+
+    fun setDownloadStateComplete()
+
+    fun downloadCoverResult(filePath: String?)
+
+    /**
+     * Progress arrives as an Int percentage; the final outcome comes separately through
+     * downloadVideoResult with an optional message.
+     */
+    fun downloadVideoProgress(percentage: Int)
+
+    fun downloadVideoResult(success: Boolean, message: String?)
+}
+
+interface IIdentificationRecordNewActivityView : IProgressDialog, IToast, IShowErrorPageView, IIdentificationRecordMediaView {
+    fun updateRecordCount(total: Long)
+
+    fun updateChartLineData(type: String, list: java.util.ArrayList<Int>)
+
+
     fun setCollectStatus(collected: Boolean)
 
     fun setDeviceName(deviceName: String)
-
-    fun setDownloadStateComplete()
-
-    fun setViewPager(url: String?, playUrl: String?)
 
     fun updateName(name: String)
 
@@ -89,14 +106,4 @@
      * time is nullable while state is not, so a state can be shown without a time.
      */
     fun updatePrivateAuthState(hasPrivacy: Boolean, state: String, time: String?)
-
-    fun downloadCoverResult(filePath: String?)
-
-    /**
-     * Progress arrives as an Int percentage; the final outcome comes separately through
-     * downloadVideoResult with an optional message.
-     */
-    fun downloadVideoProgress(percentage: Int)
-
-    fun downloadVideoResult(success: Boolean, message: String?)
 }
